The video list adapter has no way of its own to take a new set of videos once it is on screen. A host whose videos change has to work out which rows differ and tell the RecyclerView itself. Let the adapter accept a replacement list and refresh only the rows that were added, removed, moved or retitled, leaving the others as they are. A reused row must also show its caption again when its new video has a title, even if the previous one had none. Existing construction and the caption-free look of untitled videos stay as they are.

The adapter reads its list by position on every bind, and getItemCount returns list.size straight from that same list. The header comment already spells out the consequence: the size has to match what the RecyclerView was last told. Nothing here helps a host keep that promise when the videos change. It can put a different list in place, but then it also has to choose the right notifications, and a wrong choice leaves the RecyclerView's idea of the rows out of step with the data.

There is a second gap that content changes bring to the surface. In setData the empty-title branch sets the caption to GONE, while the other branch only assigns the text. Row views are reused, so once a view has shown an untitled video its caption stays hidden for whatever video it is given next. Replacing the list makes that much easier to hit, since a video can gain a title between two versions of the data. Refreshing the rows without fixing this would give a correctly notified row with an invisible caption.

I want the adapter to own the whole step: compare old and new, swap the list, then notify. DiffUtil comes with the RecyclerView library the file already imports, so it costs one import and no dependency. The simpler route is notifyDataSetChanged after the swap, but that rebinds every visible row, and the header says setData does all the wiring for a row, so each thumbnail would probably be requested again for nothing. Moving to ListAdapter would change the base class and how the list is held, which is too much for a class that callers build with a context and a list.

For identity I compare videoId, and for contents I compare title. Those are the values a caller supplies: the adapter is built today from an activity and a list such as VideoModel("v1", "First") and VideoModel("v2", ""). Comparing the two fields directly avoids relying on whether VideoModel defines equality, which would still have to be checked. A changed id then reads as one video leaving and another arriving, and a changed title reads as the same row needing a new bind.

Take those two videos and replace them with v1 "First", v2 "Second" and v3 "Third". The comparison finds v1 untouched, v2 changed and v3 inserted at position 2, and getItemCount goes from 2 to 3 in step with the notifications. If the view that showed the empty title is bound to "Second", the present lines set the text but leave the caption GONE. With the new line it becomes VISIBLE. An empty title still takes the other branch and hides the caption.

Order matters in the update. The difference has to be computed while the old list is still in place, and the new list has to be assigned before the result is dispatched, because the RecyclerView may ask for the count or bind from then on. I also keep a copy of the incoming list, so a host that later alters its own list cannot silently change the count behind the RecyclerView's back.

One case cannot be rescued. If a host changes the very list the adapter was built with and passes it back, old and new contents are identical and nothing is reported. The doc comment says so. The comparison runs on the calling thread, which has to be the main one because of the notifications; for a list of videos of ordinary length that should be fine.

A test should register an observer and pin down that the example above reports one change at position 1 and one insertion at position 2, and that an equal list reports nothing. It should bind one holder first to an untitled video and then to a titled one, and expect a visible caption. It should also alter the passed list afterwards and see the item count hold.

@@ -3,7 +3,8 @@
  * YouTubeFullScreen when a row is tapped. onCreateViewHolder inflates video_recycler_model, and
  * onBindViewHolder passes list[position] to ViewHolder.setData, which does all the wiring for that
  * row. The list is read by position on every bind, so its size must match what the RecyclerView
- * was last told.
+ * was last told. updateList keeps the two in step: it swaps in a new list and reports exactly the
+ * rows that differ.
  */
 package com.pridaro.alluarjun.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -49,6 +51,8 @@
              // For an empty title, "" has length 0, so the caption is set to GONE and takes no
              // layout space instead of showing blank text.
              if (video.title.length > 0) {
+                 // A reused row may still have its caption hidden by an earlier untitled video.
+                 textView.visibility = View.VISIBLE
                  textView.text = video.title
              } else {
                  textView.visibility = View.GONE
@@ -77,4 +81,40 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Replaces the videos and notifies only the rows that were added, removed, moved or retitled.
+     * Call it on the main thread.
+     *
+     * newList is compared with the current list, so it must not be that same list changed in place:
+     * no difference would be found. A copy is kept, so later changes to newList have no effect here.
+     */
+    fun updateList(newList: List<VideoModel>) {
+        val newVideos = newList.toList()
+        val result = DiffUtil.calculateDiff(VideoDiff(list, newVideos))
+        // The RecyclerView may read the list as soon as it is notified, so swap it first.
+        list = newVideos
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiff(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].title == newVideos[newItemPosition].title
+        }
+    }
 }
